TouchHandler forwards every event it receives, however quickly the same one repeats. A fast double tap on a header control therefore notifies the profile listener or the push-message view twice, which can trigger the same action twice.

Let the owner of a handler set a minimum time in milliseconds between two forwarded calls of the same event. Repeats that come sooner should be dropped and leave the shared counters untouched. Different events must not block each other, and a dropped repeat must not prolong the wait. By default every call is still forwarded, as it is today.

Each of the four event methods forwards unconditionally today. Data calls listener.GradientCard0(), notifyRecovery calls listener.PasswordRecovery(), notifyView calls view.GradientCard1(), and the KDoc on GradientCard0 says that the listener is notified once per call whatever the parity. Nothing in these methods looks at when the same event last arrived, so two quick taps become two notifications. The listener probably opens a screen or starts a request for some of these events, and in that case the user gets it twice.

The handler is a good place for the limit, because all four events pass through it and it knows which one is being forwarded. If the limit lived in the listener, the view would need its own copy for GradientCard1. I make it a public property, repeatInterval, with a default of 0, instead of a constructor parameter. The constructor signature then stays as it is for every caller, and the owner can still set the interval after it has built the handler.

The next question is whether all events share one timestamp or each has its own. A single timestamp is less code, but then a tap that reaches Data would swallow a notifyView call just after it, although that call goes to a different object. Remembering only the most recent event is also too weak, because alternating between two events would let every call through. I therefore keep the last forwarded time per event in a map keyed by a small private enum.

The check belongs at the top of each method, before any assignment to stateA or stateB. The header comment says that the order of calls changes later counter values, so a call that forwards nothing should not advance them. From the initial values, one GradientCard0 call leaves stateB at 35 and stateA at 90, as its KDoc states. A second call 100 ms later computes a counter of 125 today and sets stateB to 125. With repeatInterval at 300, the second call returns first, so stateB stays at 35 and stateA at 90.

For timing I use SystemClock.elapsedRealtime(), which the init block already calls. It does not jump when the user changes the wall clock. Suppose repeatInterval is 500 and notifyRecovery is called at 10000, 10200 and 10600 ms. Today PasswordRecovery runs three times. With the check, the first call is forwarded, the second is dropped because 200 is below 500, and the third is forwarded because 600 is not. The time is recorded only for calls that pass, so the dropped call at 10200 does not push the wait further out.

Some edge cases follow from the comparison. With the default of 0, the elapsed time is never below the interval, so every call passes, even two in the same millisecond. A negative interval behaves the same way. A repeat exactly at the interval is forwarded, because the comparison is strict. A missing map entry means the event has not been forwarded yet, so the first call always passes; a plain zero timestamp could wrongly block it shortly after boot. Because the time is stored before the forwarding call, a listener that calls back into the same event while the interval is positive is stopped as well. The map is not synchronised, but the counters are plain variables too, and these events probably all arrive on the main thread.

Three comments would become false and have to change with the code. The header comment says that every call forwards and steps the counters, the KDoc on GradientCard0 promises a notification whatever the parity, and the one on notifyRecovery says that it forwards straight to PasswordRecovery.

A test should pin down that the default forwards two immediate calls of each event. With a positive interval it should check a repeat just below the interval, one exactly at it, and a different event inside it. It should also check that a dropped repeat does not restart the wait. Such a test needs control over SystemClock, so a shadowed or mocked clock is the practical choice.

@@ -1,9 +1,9 @@
 /*
  * Implements HeaderCustomView by forwarding each event to a profile listener or a push-message
  * view. The constructor checks both references for null, using names built by decode. The two
- * interface methods and two extra notify methods each make one forwarding call. Every call steps
- * two counters shared with decode in the companion, so the order of calls changes later counter
- * values.
+ * interface methods and two extra notify methods each make one forwarding call, unless the same
+ * event repeats within repeatInterval. Every forwarded call steps two counters shared with decode
+ * in the companion, so the order of calls changes later counter values.
  */
 package o
 
@@ -16,6 +16,17 @@
 
 class TouchHandler(private val listener: setHeaderMenuProfileListener, private val view: PushMessageView_) : HeaderCustomView {
 
+    private enum class Event { CARD, DATA, RECOVERY, VIEW }
+
+    /**
+     * Shortest time in milliseconds between two forwarded calls of the same event. A repeat that
+     * comes sooner is dropped. The default of 0 forwards every call.
+     */
+    var repeatInterval = 0L
+
+    // The time at which each event was last forwarded. There is no entry before the first time.
+    private val lastForwarded = mutableMapOf<Event, Long>()
+
     init {
         Intrinsics.checkNotNullParameter(listener, decode(charArrayOf(), 151 + (ViewConfiguration.getScrollBarSize() shr 8), 18 + SystemClock.elapsedRealtime().sign, 9 - TextUtils.lastIndexOf("", '0', 0), true).intern())
 
@@ -23,10 +34,12 @@
     }
 
     /**
-     * Both branches call CardSelected, so the listener is notified once whatever the parity.
+     * Both branches call CardSelected, so a call that is not dropped as a repeat notifies the
+     * listener once whatever the parity.
      * Example from the initial values: counter is 35, stateB is 35 and then stateA is 90.
      */
     override fun GradientCard0() {
+        if (isRepeat(Event.CARD)) return
         val counter = stateA + 35
         stateB = counter % 128
         if (counter % 2 == 0) {
@@ -42,6 +55,7 @@
      * The names cross over here: Data on this handler triggers GradientCard0 on the listener.
      */
     override fun Data() {
+        if (isRepeat(Event.DATA)) return
         stateB = (stateA + 31) % 128
         listener.GradientCard0()
         val counter = stateA + 21
@@ -52,19 +66,35 @@
     }
 
     /**
-     * This is not part of the interface. It forwards straight to PasswordRecovery.
+     * This is not part of the interface. It forwards to PasswordRecovery unless it is a repeat.
      */
     fun notifyRecovery() {
+        if (isRepeat(Event.RECOVERY)) return
         stateA = (stateB + 67) % 128
         listener.PasswordRecovery()
         stateB = (stateA + 111) % 128
     }
 
     fun notifyView() {
+        if (isRepeat(Event.VIEW)) return
         stateB = (stateA + 51) % 128
         // The second assignment overwrites the first because stateA does not change in between.
         view.GradientCard1()
         stateB = (stateA + 73) % 128
+    }
+
+    /**
+     * Tells whether the event was already forwarded less than repeatInterval ago. Only a call
+     * that passes records its time, so a dropped repeat does not prolong the wait.
+     */
+    private fun isRepeat(event: Event): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwarded[event]
+        if (last != null && now - last < repeatInterval) {
+            return true
+        }
+        lastForwarded[event] = now
+        return false
     }
 
     companion object {
